The button handler for the archer class screen is hard to extend. Its three buttons are bare numbers compared in a chain of separate checks. Every screen-opening branch repeats the same menu-provider, title and position-buffer boilerplate, and the upgraded-totem advancement lookup is one long inline expression. Adding another class page, or giving the barbarian page an upgraded variant, means copying that block again and risking a mismatch between the position written into the menu buffer and the one passed to openGui.

Restructure the handling so each button is named and dispatched in one place, and opening a class screen is a single call. Behaviour must stay exactly as it is, including the packet layout and the numeric button values the screen sends.

Today handleButtonAction builds a BlockPos from the three coordinates and then runs three independent if statements on buttonID. Button 0, for a ServerPlayer, checks whether the player has completed the "mmocraft_remastered:get_upgraded_totem" advancement and opens either SwordsmanClass2Menu or SwordsmanClassMenu. Button 1, for a ServerPlayer, opens BarbarianClassMenu. Button 2 calls SetRangerProcedure.execute with the entity's level and the entity, whatever kind of Player it is. Any other value falls through all three tests and does nothing.

The weakness is in how those branches are written. Each of the three openGui calls spells out the same shape: a SimpleMenuProvider whose lambda builds a menu from id, inventory and a fresh FriendlyByteBuf over Unpooled.buffer() with the position written in, a TextComponent title, and then the same _bpos passed again as extra data to openGui. The position appears twice per call, and the only thing that differs between calls is the menu constructor and the title string. The advancement lookup is a single dense chain inside the condition. A maintainer adding a fourth page or an upgraded barbarian screen has to copy one of these blocks and keep all the pieces aligned by hand.

The button numbers are also bare literals. The comment on the method explains that 0 and 1 are the neighbouring pages and 2 is Select, but nothing in the code ties those meanings to the values, so the comment is the only documentation.

My plan is to give the three buttons named public static final int constants on the class, BUTTON_SWORDSMAN, BUTTON_BARBARIAN and BUTTON_SELECT, with values 0, 1 and 2. They are public so the screen can use them later. The screen currently sends literals and still compiles unchanged, because the values are identical. Since they are compile-time constants, they can serve as case labels, so the if chain becomes one switch with an arrow case per button and an empty default for unknown ids. That keeps the "does nothing" behaviour for values outside 0 to 2 and states it explicitly.

For the screen opening I add a private helper, openClassScreen, that takes the ServerPlayer, the BlockPos, the title string and a factory that turns id, inventory and the extra-data buffer into a menu. The helper builds the SimpleMenuProvider, writes the position into a fresh Unpooled buffer for the menu, and passes the same position to NetworkHooks.openGui. Because the position is now written in exactly one place, the server menu and the client copy cannot drift apart. The factory is a small nested functional interface returning AbstractContainerMenu, so each call site passes a constructor reference such as SwordsmanClass2Menu::new. That needs imports for AbstractContainerMenu and Inventory.

I prefer a custom interface over reusing MenuConstructor directly. MenuConstructor receives the Player rather than the extra-data buffer, so every call site would still have to build the buffer itself. Building the buffer is the repeated part I want to pull out. The menu classes probably all extend AbstractContainerMenu and have an (int, Inventory, FriendlyByteBuf) constructor, since the present code calls them exactly that way inside SimpleMenuProvider lambdas. This is the part to confirm when compiling.

The advancement check moves into a private hasUpgradedTotem(ServerPlayer) helper, with the ResourceLocation held in a private static final field. It uses the same chain of calls on the player's advancements and the server's advancement list, in the same order, so it gives the same result for every player and fails in the same way it does today if the advancement were ever absent. I deliberately leave that alone. This restructuring is meant to be behaviour-preserving, not a place to change edge handling.

Some details must not move. The ServerPlayer test stays inside the swordsman and barbarian cases, so when the screen calls handleButtonAction locally with a client player, those cases still skip opening. The Select case still calls SetRangerProcedure.execute(entity.f_19853_, entity) without any player-type test, so it still runs on both the local call and the server. The packet format is untouched: buffer, the reading constructor and registerMessage keep writing and reading buttonID, x, y, z as four ints in that order. Titles stay "SwordsmanClass2", "SwordsmanClass" and "BarbarianClass".

Here are two examples. With buttonID 0, position (10, 64, -3), and a ServerPlayer who has the advancement, the present code opens SwordsmanClass2Menu titled "SwordsmanClass2", writes BlockPos(10, 64, -3) into its buffer and passes the same position to openGui. The new code reaches case BUTTON_SWORDSMAN, hasUpgradedTotem returns true, and openClassScreen produces that same menu, title and position. With buttonID 5 and any player, neither version opens anything or calls the procedure. The old code fails all three tests, and the new code lands in the empty default.

The comments need adjusting. The method's doc comment should mention the named constants and say that all screens go through the shared helper. The comment about the fresh Unpooled buffer per factory call belongs on the helper now, since that is where the buffer is made. The comment about the upgraded screens stays with the swordsman case, and the barbarian case keeps its "no advancement check" note. The remark that Select does not test the player type stays too. I also add that it therefore runs on the local copy as well, which was already true.

For tests, I would pin down that each constant keeps its numeric value. The encode/decode round trip must keep giving back the same four ints. Dispatching button 0 for a player with and without the advancement must choose the upgraded and plain swordsman menus respectively. Button 1 must open the barbarian menu regardless of the advancement. Button 2 must call the ranger procedure even for a non-server player. An out-of-range id must do nothing. Checking that the menu's extra data and the openGui position are equal would guard the main thing the helper exists to protect.

@@ -22,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -35,6 +37,18 @@
 	 * All four fields are final and set once by either constructor.
 	 */
 	private final int buttonID, x, y, z;
+
+	/**
+	 * Button ids as the screen sends them. The values are part of the packet and must not change.
+	 */
+	public static final int BUTTON_SWORDSMAN = 0;
+	public static final int BUTTON_BARBARIAN = 1;
+	public static final int BUTTON_SELECT = 2;
+
+	/**
+	 * Completing this advancement switches the neighbouring pages to their upgraded screens.
+	 */
+	private static final ResourceLocation UPGRADED_TOTEM_ADVANCEMENT = new ResourceLocation("mmocraft_remastered:get_upgraded_totem");
 
 	/**
 	 * Reads in exactly the order buffer writes: buttonID, x, y, z. Reordering either side would
@@ -79,33 +93,53 @@
 	}
 
 	/**
-	 * 0 and 1 open the neighbouring class screens (the server side opens them, the client copy
-	 * follows), 2 (Select) sets the class.
+	 * BUTTON_SWORDSMAN (0) and BUTTON_BARBARIAN (1) open the neighbouring class screens through
+	 * openClassScreen (the server side opens them, the client copy follows), BUTTON_SELECT (2) sets
+	 * the class.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The position goes both into each menu's extra-data buffer and to openGui, so the server
 		// menu and the client copy get the same coordinates.
 		BlockPos _bpos = new BlockPos(x, y, z);
-		// Screens open only for a ServerPlayer, and any other Player skips this branch. Each menu
-		// factory call writes the position into a fresh Unpooled buffer.
-		if (buttonID == 0 && entity instanceof ServerPlayer _ent) {
-			// With the "get_upgraded_totem" advancement the pages run through the upgraded
-			// screens, as ClassTotemUsedProcedure opens them.
-			if (_ent.m_8960_().m_135996_(_ent.f_8924_.m_129889_().m_136041_(new ResourceLocation("mmocraft_remastered:get_upgraded_totem"))).m_8193_())
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new SwordsmanClass2Menu(id, inventory,
-						new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("SwordsmanClass2")), _bpos);
-			else
-				NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new SwordsmanClassMenu(id, inventory,
-						new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("SwordsmanClass")), _bpos);
+		// Screens open only for a ServerPlayer, and any other Player skips the opening cases.
+		switch (buttonID) {
+			case BUTTON_SWORDSMAN -> {
+				// With the "get_upgraded_totem" advancement the pages run through the upgraded
+				// screens, as ClassTotemUsedProcedure opens them.
+				if (entity instanceof ServerPlayer _ent) {
+					if (hasUpgradedTotem(_ent))
+						openClassScreen(_ent, _bpos, "SwordsmanClass2", SwordsmanClass2Menu::new);
+					else
+						openClassScreen(_ent, _bpos, "SwordsmanClass", SwordsmanClassMenu::new);
+				}
+			}
+			// The barbarian page opens straight away, with no advancement check.
+			case BUTTON_BARBARIAN -> {
+				if (entity instanceof ServerPlayer _ent)
+					openClassScreen(_ent, _bpos, "BarbarianClass", BarbarianClassMenu::new);
+			}
+			// Select does not test the player type, so it also runs on the local client copy.
+			case BUTTON_SELECT -> SetRangerProcedure.execute(entity.f_19853_, entity);
+			// A buttonID other than 0, 1 or 2 matches no case and does nothing.
+			default -> {
+			}
 		}
-		// Button 1 goes straight to the barbarian screen, with no advancement check.
-		if (buttonID == 1 && entity instanceof ServerPlayer _ent)
-			NetworkHooks.openGui(_ent, new SimpleMenuProvider((id, inventory, player) -> new BarbarianClassMenu(id, inventory,
-					new FriendlyByteBuf(Unpooled.buffer()).m_130064_(_bpos)), new TextComponent("BarbarianClass")), _bpos);
-		// This branch does not test the player type; a buttonID other than 0, 1 or 2 matches no
-		// test and does nothing.
-		if (buttonID == 2)
-			SetRangerProcedure.execute(entity.f_19853_, entity);
+	}
+
+	/**
+	 * Whether the player has completed the upgraded-totem advancement.
+	 */
+	private static boolean hasUpgradedTotem(ServerPlayer player) {
+		return player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(UPGRADED_TOTEM_ADVANCEMENT)).m_8193_();
+	}
+
+	/**
+	 * Opens a class screen for the player. Each menu factory call writes the position into a
+	 * fresh Unpooled buffer, and the same position goes to openGui for the client copy.
+	 */
+	private static void openClassScreen(ServerPlayer player, BlockPos pos, String title, ClassMenuFactory factory) {
+		NetworkHooks.openGui(player, new SimpleMenuProvider((id, inventory, _player) -> factory.create(id, inventory,
+				new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos)), new TextComponent(title)), pos);
 	}
 
 	/**
@@ -117,4 +151,12 @@
 		// to the field layout must keep buffer and the reading constructor in step.
 		MmocraftRemasteredMod.addNetworkMessage(ArcherClassButtonMessage.class, ArcherClassButtonMessage::buffer, ArcherClassButtonMessage::new, ArcherClassButtonMessage::handler);
 	}
+
+	/**
+	 * Builds a class menu from its window id, the player inventory and the extra-data buffer.
+	 */
+	@FunctionalInterface
+	private interface ClassMenuFactory {
+		AbstractContainerMenu create(int id, Inventory inventory, FriendlyByteBuf extraData);
+	}
 }
